The outline radio buttons fail silently when they are misconfigured. An outline size with a fully transparent outline colour draws nothing. A partly specified shadow quietly gets zeros. A fractional outline size is truncated. An unrecognised stroke colour name falls back to red. Anyone tuning tab styles should get log output explaining what was resolved and why, with no change to how anything is drawn.

Today setAttributes reads the styled attributes into fields and says nothing about the result. Several of its rules are easy to trip over. The outline size comes from getDimension and is cast to int, so 2.75 px becomes 2 with no trace. If any one of the four shadow attributes is present, all four are read, and the missing ones become 0 or transparent. Declaring only shadowColor therefore gives a radius of 0, which effectively means no shadow. outlineColor defaults to Color.TRANSPARENT, so a layout that sets outlineSize but forgets outlineColor strokes the text in an invisible colour. setStrokeColor maps anything other than "PINK", including "pink" or null, to the red outline. All of these are legitimate behaviours. They just leave the person styling a tab guessing.

I want diagnostics at the points where these decisions are made, not a change to the decisions. I could validate and correct the values instead, for example by rounding the size or picking a fallback colour. That would change rendering that existing layouts may already depend on, so I rule it out. I also rule out logging in onDraw or onMeasure. Both run repeatedly, and the values only change when attributes are parsed or a setter runs. Construction time and setStrokeColor are two of the places where a bad input enters, alongside setOutlineSize and setOutlineColor.

In setAttributes I keep the raw float from getDimension in a local and log at debug level when it differs from the truncated int. The existing comment about truncation stays accurate. I hold the four shadow hasValue results in booleans. The combined condition stays the same, and I add a warning that lists exactly which shadow attributes were missing and therefore defaulted. After the TypedArray is recycled, I warn when outlineSize is above 0 but Color.alpha(outlineColor) is 0, because then no outline is visible. I then log one debug line with the resolved size, colour and shadow, tagged with the view id in hex so a specific tab can be found. In setStrokeColor I warn for any name that is neither "PINK" nor "RED". The colour choice and the invalidate call stay exactly as they are. This needs an import of android.util.Log and a TAG constant.

Edge cases: with attrs null, outlineSize stays 0, so the transparent-colour warning cannot fire and only the summary line appears. A null name in setStrokeColor is concatenated as "null" and cannot throw. Each warning is emitted once per construction or per call. A test should pin down that the resolved fields and the drawn colours are unchanged for the same inputs. It should also check that the transparent-outline warning appears only when the size is positive.

Two examples. An outlineSize resolving to 2.75 px gives outlineSize 2 both before and after. Now it also logs "outlineSize 2.75 px truncated to 2 px". A call to setStrokeColor("pink") still sets Color.rgb(160, 0, 0) and invalidates. It now also logs a warning that "pink" is an unknown name and the red outline is used.

@@ -15,11 +15,14 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import app.res.StyleableIds;
 
 public class RadioButtonOutline extends RadioButton {
+
+    private static final String TAG = "RadioButtonOutline";
 
     private int outlineSize;
     private int outlineColor;
@@ -72,14 +75,29 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.outlineTextView);
             if (a.hasValue(StyleableIds.outlineSize)) {
                 // getDimension converts to pixels and the cast truncates, e.g. 2.75 px becomes 2.
-                outlineSize = (int) a.getDimension(StyleableIds.outlineSize, 0);
+                float rawOutlineSize = a.getDimension(StyleableIds.outlineSize, 0);
+                outlineSize = (int) rawOutlineSize;
+                if (rawOutlineSize != outlineSize) {
+                    Log.d(TAG, "outlineSize " + rawOutlineSize + " px truncated to " + outlineSize + " px");
+                }
             }
             if (a.hasValue(StyleableIds.outlineColor)) {
                 outlineColor = a.getColor(StyleableIds.outlineColor, Color.TRANSPARENT);
             }
             // If any one shadow attribute is present, all four are read, and the missing ones
             // become 0 or transparent.
-            if (a.hasValue(StyleableIds.shadowRadius) || a.hasValue(StyleableIds.shadowDx) || a.hasValue(StyleableIds.shadowDy) || a.hasValue(StyleableIds.shadowColor)) {
+            boolean hasRadius = a.hasValue(StyleableIds.shadowRadius);
+            boolean hasDx = a.hasValue(StyleableIds.shadowDx);
+            boolean hasDy = a.hasValue(StyleableIds.shadowDy);
+            boolean hasColor = a.hasValue(StyleableIds.shadowColor);
+            if (hasRadius || hasDx || hasDy || hasColor) {
+                if (!(hasRadius && hasDx && hasDy && hasColor)) {
+                    Log.w(TAG, "Incomplete shadow attributes, defaulting to 0 or transparent:"
+                            + (hasRadius ? "" : " shadowRadius")
+                            + (hasDx ? "" : " shadowDx")
+                            + (hasDy ? "" : " shadowDy")
+                            + (hasColor ? "" : " shadowColor"));
+                }
                 shadowRadius = a.getFloat(StyleableIds.shadowRadius, 0f);
                 shadowDx = a.getFloat(StyleableIds.shadowDx, 0f);
                 shadowDy = a.getFloat(StyleableIds.shadowDy, 0f);
@@ -87,6 +105,13 @@
             }
             a.recycle();
         }
+        if (outlineSize > 0 && Color.alpha(outlineColor) == 0) {
+            Log.w(TAG, "outlineSize is " + outlineSize + " px but outlineColor is fully transparent, so no outline is drawn");
+        }
+        Log.d(TAG, "View 0x" + Integer.toHexString(getId()) + " outline size=" + outlineSize
+                + " px, color=#" + Integer.toHexString(outlineColor)
+                + ", shadow radius=" + shadowRadius + " dx=" + shadowDx + " dy=" + shadowDy
+                + " color=#" + Integer.toHexString(shadowColor));
     }
 
     @Override
@@ -123,6 +148,9 @@
      */
     public void setStrokeColor(String name) {
         // Any name other than "PINK", null included, gives the red outline.
+        if (!"PINK".equals(name) && !"RED".equals(name)) {
+            Log.w(TAG, "Unknown stroke colour name " + name + ", using the red outline");
+        }
         setOutlineColor("PINK".equals(name) ? Color.rgb(255, 64, 160) : Color.rgb(160, 0, 0));
         invalidate();
     }
